When a what-is-here search comes back with no results, the drawer keeps showing its progress sticker forever. The user can neither see that nothing was found nor try again. An empty answer should show the same error view with its retry button that a failed search shows.

Today `onSearchResponse` checks whether the collection is missing, has no children list, or has an empty one. In any of those cases it simply returns, and the comment there says so: the progress sticker stays in the drawer. Only `onSearchError` ever replaces the drawer's contents with a way out. It inflates `search_error_layout`, wires `retry_search_button` to a `RetrySearchClickListener`, and picks a description by error type. So a search that succeeds but finds nothing leaves the user stuck. That is worse than an outright error, which at least offers a retry.

The error view already does what the empty case needs. The retry listener goes back to the owning presenter's `showWhatIsHere` with the same point and zoom, so it works whether the previous attempt failed or came back empty. I move the inflate, wire, set-text and replace steps out of `onSearchError` into a private helper that takes a string resource id. An id of 0 means "leave the layout's own description". `onSearchError` then only chooses the id, using the network string, the server string or 0, and calls the helper. The empty-response branch calls it with 0. I don't add a dedicated "nothing found" string, because that needs a resource that doesn't exist yet. The layout's default description is the same text that unrecognised errors already get.

Behaviour for real errors must not change. With a `NetworkError` the text becomes `error_description_network`. With a `RemoteError` it becomes `error_description_server`. Any other error keeps the layout text, because 0 skips `setText`. The comment about the sticker staying becomes false, so I rewrite it. The empty branch still returns early, so `whatIsHereObject` and the card state stay untouched. A test should check that an empty response leaves the drawer with exactly one child, the error view, and that clicking retry starts a new what-is-here search for the same point and zoom.

For example, take a response whose collection has an empty children list. Today the drawer is left showing the sticker and nothing else happens. After the change the drawer's views are removed and the error layout with its default description is added. A `RemoteError` gives the server description both before and after.

@@ -31,12 +31,14 @@
 
     @Override
     public void onSearchResponse(Response response) {
-        // A missing or empty collection returns without changing anything, so the progress sticker
-        // stays in the drawer.
+        // A missing or empty collection shows the error view with the layout's own description,
+        // so the user can retry instead of waiting on the progress sticker.
         if (response.getCollection() == null
                 || response.getCollection().getChildren() == null
-                || response.getCollection().getChildren().isEmpty())
+                || response.getCollection().getChildren().isEmpty()) {
+            showErrorView(0);
             return;
+        }
         owner.whatIsHereObject = response.getCollection().getChildren().get(0).getObj();
         // The state is set before the object is selected, so updateWhatIsHere does its work inside
         // onWhatIsHereChanged once the selection exists.
@@ -48,17 +50,24 @@
 
     @Override
     public void onSearchError(Error error) {
+        // Errors of any other type keep the description text from the layout.
+        int description = 0;
+        if (error instanceof NetworkError)
+            description = R.string.error_description_network;
+        else if (error instanceof RemoteError)
+            description = R.string.error_description_server;
+        showErrorView(description);
+    }
+
+    // A description of 0 keeps the text from the layout.
+    private void showErrorView(int description) {
         View view =
                 View.inflate(owner.drawer.getContext(),
                         R.layout.search_error_layout, null);
         view.findViewById(R.id.retry_search_button).setOnClickListener(
                 new RetrySearchClickListener(this));
-        TextView text = ((TextView) view.findViewById(R.id.error_description));
-        // Errors of any other type keep the description text from the layout.
-        if (error instanceof NetworkError)
-            text.setText(R.string.error_description_network);
-        else if (error instanceof RemoteError)
-            text.setText(R.string.error_description_server);
+        if (description != 0)
+            ((TextView) view.findViewById(R.id.error_description)).setText(description);
         owner.drawer.removeAllViews();
         owner.drawer.addView(view);
     }
